The feed e-commerce card storage decodes its saved JSON with the same block written out four times: for the dislike record, for the set of seen pairs, and for the per-subtype counters in both the counter update and the subtype edit. Each copy repeats the protector flag check and the error handling, so a fix made in one place can easily miss the others. Please give decoding, and the loading and saving of the subtype array, a single definition each. Stored keys and formats, fallbacks, error reporting and every public signature must stay as they are.

The file keeps three kinds of JSON: an EcomCardDislikeRecord for each pair, a set of suffixes, and an array of JsonObject strings under SUBTYPE_INFO_STORAGE_KEY. Each of them is decoded through GsonProtectorUtils.fromJson with a Java type that depends on isKotlinTypeOfEnable. The choice between typeOf and ToStringResolver is therefore spelled out four times, twice in recordCardDislikeClick, once in updateNotDisplayRequestItemCount and once in editSubtypeInfo.

The copies already differ in small ways. The dislike code casts with as? and supplies a fallback through the elvis operator, while the subtype code leaves the result untyped and relies on filterIsInstance to drop nulls and foreign types. One copy even splits the anonymous ToStringResolver body over two lines. All four mean the same thing, namely "give me this type or nothing", but a reader has to compare them carefully to be sure of that.

The risk is in maintenance rather than in a wrong result today. If the flag is retired, or if the handling of a thrown s has to change, four blocks must change in step. Missing one would leave, for example, the counter update and editSubtypeInfo reading the same array under different rules. Because both functions rewrite the whole array, such a mismatch would be saved back to storage.

I want one private function, parseStoredJson, that takes the stored string and returns the requested type or null. It has to be inline with a reified type parameter. typeOf needs the real type at the call site, and the anonymous ToStringResolver subclass needs it recorded in its generic supertype. With an ordinary generic function, typeOf would not compile, and the resolver would only carry a type variable.

The alternative is to pass a java.lang.reflect.Type in from each caller. That would leave the flag check and both ways of building the type at the call sites, which is most of what is duplicated. A plain Class parameter would be shorter, but it cannot express MutableSet<String>, and it would bypass the choice that the flag controls. The reified form keeps both branches as they are and writes them once.

The function returns null instead of taking a default, because the callers want different things when a value is missing. The dislike record falls back to a fresh EcomCardDislikeRecord with count 0, the suffix set falls back to an empty mutable set, and a bad subtype element is simply dropped. With null as the common answer, the first two keep their elvis fallback and the array loader can use mapNotNull.

The subtype array deserves its own pair of functions, loadSubtypeInfo and saveSubtypeInfo. Both the counter update and editSubtypeInfo read the array, filter it into a mutable list and later turn every object back into a string. Sharing only the decoder would still leave the read pipeline and the storeStringArray call written twice. The loader has to return a mutable list, because editSubtypeInfo appends to it when the subtype is missing.

Where these calls sit relative to the existing try blocks matters. In both functions the array is read before the try that reports to ErrorReporter19, so a failure of the read itself reaches the caller today. I keep the load in that position and the save inside the try. A failing store is therefore still caught and reported, and a CancellationException is still rethrown by editSubtypeInfo.

One evaluation order does shift slightly. In the dislike code, getString currently runs inside the try that catches s, and as an argument of parseStoredJson it runs just before that try. The catch is probably there for fromJson alone, since the comment on the record speaks of a stored value that cannot be turned into the expected type. I accept this shift, because passing keys into the decoder would make it useless for the array elements.

Take a dislike click with cardSubtype 2 and triggerCondition 1, where the stored record has a clickCount of 2. The present code decodes the record, raises clickCount to 3, sets lastClickTime to now and stores the record under the key ending in 2_1. The new code gets the same object from parseStoredJson and runs the same three statements, so it also stores 3. If nothing is stored, both versions build a record with count 0 and save it with clickCount 1.

Now take an array that holds one object with card_subtype 2 and not_display_request_item_count 3, followed by a string that makes fromJson throw s, and call the update with a delta of 2. Today the broken string becomes null and is removed by filterIsInstance, and the remaining object goes from 3 to 5. With the shared loader, mapNotNull removes the broken string and the object again ends at 5. The broken string also disappears from storage in both versions, since the whole list is written back.

Nothing changes for callers. FeedEcCardPresenter calls editSubtypeInfo with a subtype and a trailing lambda, and that signature and its behaviour stay the same. The new functions are all private, so the object offers nothing new to the outside. The keys are untouched, and the array elements are still produced by toString on each JsonObject, so data that is already saved on devices remains readable.

The comments need some care as well. The explanation of the protector flag now belongs on parseStoredJson, because that is the only place where the type is chosen. At the dislike record I leave a short remark about starting again from count 0, since that fallback is still decided there. The local keva variable loses its only purpose once the record is read in a single expression, so it goes too.

A test should run each of the three stored types with isKotlinTypeOfEnable both true and false, because the reified type has to survive in both branches. MutableSet<String> is the most important case, as it is the only one with a type argument of its own. I would also pin that an undecodable record restarts at clickCount 1, that a repeated pair leaves one suffix, and that a broken array element is dropped by both the counter update and editSubtypeInfo while its valid neighbours are kept.

@@ -62,39 +62,17 @@
         // key>_2_1".
         val suffix = "${config.cardSubtype}_${config.triggerCondition}"
         val recordKey = "${noInterestClickKey}_$suffix"
-        val keva = EcPrefs.keva()
-        // The Java type is built by typeOf or by ToStringResolver, depending on the protector
-        // flag. If a thrown s or a result of another type appears, a fresh record with count 0 is
-        // used instead.
-        val record = (try {
-            GsonProtectorUtils.fromJson<Any?>(
-                JsonUtils3.getGson(),
-                keva.getString(recordKey, null),
-                if (ServiceLocator2.getProtectorConfig()?.isKotlinTypeOfEnable == true) {
-                    typeOf<EcomCardDislikeRecord?>().javaType
-                } else {
-                    object : ToStringResolver<EcomCardDislikeRecord?>() {
-                    }.getType()
-                }
-            ) as? EcomCardDislikeRecord
-        } catch (e: s) { null }) ?: EcomCardDislikeRecord(config.cardSubtype, config.triggerCondition, 0, 0L)
+        // A record that is missing or can't be decoded starts again from count 0.
+        val record = parseStoredJson<EcomCardDislikeRecord>(EcPrefs.keva().getString(recordKey, null))
+            ?: EcomCardDislikeRecord(config.cardSubtype, config.triggerCondition, 0, 0L)
         record.clickCount++
         record.lastClickTime = now
         EcPrefs.keva().storeString(recordKey, JsonUtils3.toJson(record))
 
         val suffixesKey = "${noInterestClickKey}_suffixes"
         // Because this is a set, the same pair clicked again adds no second entry.
-        val suffixes = (try {
-            GsonProtectorUtils.fromJson<Any?>(
-                JsonUtils3.getGson(),
-                EcPrefs.keva().getString(suffixesKey, null),
-                if (ServiceLocator2.getProtectorConfig()?.isKotlinTypeOfEnable == true) {
-                    typeOf<MutableSet<String>?>().javaType
-                } else {
-                    object : ToStringResolver<MutableSet<String>?>() {}.getType()
-                }
-            ) as? MutableSet<String>
-        } catch (e: s) { null }) ?: mutableSetOf()
+        val suffixes = parseStoredJson<MutableSet<String>>(EcPrefs.keva().getString(suffixesKey, null))
+            ?: mutableSetOf()
         suffixes.add(suffix)
         EcPrefs.keva().storeString(suffixesKey, JsonUtils3.toJson(suffixes))
     }
@@ -112,24 +90,7 @@
         } else {
             // A zero or negative delta writes nothing, so this branch only ever raises counts.
             if (delta <= 0) return
-            val subtypeList = KevaUtils.readStringArray(EcPrefs.keva(), SUBTYPE_INFO_STORAGE_KEY)
-                .map { subtypeJson ->
-                    try {
-                        GsonProtectorUtils.fromJson<Any?>(
-                            JsonUtils3.getGson(),
-                            subtypeJson,
-                            if (ServiceLocator2.getProtectorConfig()?.isKotlinTypeOfEnable == true) {
-                                typeOf<JsonObject?>().javaType
-                            } else {
-                                object : ToStringResolver<JsonObject?>() {}.getType()
-                            }
-                        )
-                    } catch (e: s) {
-                        null
-                    }
-                }
-                .filterIsInstance<JsonObject>()
-                .toMutableList()
+            val subtypeList = loadSubtypeInfo()
             try {
                 val existing = subtypeList.map { it.getIntParam("card_subtype") }
                 // Adds entries for subtypes not stored yet, so that each of them also receives the
@@ -140,7 +101,7 @@
                 // With stored 3 and delta 2, the value becomes 5. An absent value counts as 0, and
                 // the result never goes below 0.
                 subtypeList.forEach { json -> json.setIntParam("not_display_request_item_count", max(0, (json.getIntParam("not_display_request_item_count") ?: 0) + delta)) }
-                EcPrefs.keva().storeStringArray(SUBTYPE_INFO_STORAGE_KEY, subtypeList.map { it.toString() }.toTypedArray())
+                saveSubtypeInfo(subtypeList)
             } catch (th: Throwable) {
                 // Cancellation is passed on. Any other error is reported, and the global counter
                 // below is still written.
@@ -158,31 +119,53 @@
      * nothing is saved.
      */
     fun editSubtypeInfo(cardSubtype: Int, edit: (JsonObject) -> Unit) {
-        val subtypeList = KevaUtils.readStringArray(EcPrefs.keva(), SUBTYPE_INFO_STORAGE_KEY)
-            .map { subtypeJson ->
-                try {
-                    GsonProtectorUtils.fromJson<Any?>(
-                        JsonUtils3.getGson(),
-                        subtypeJson,
-                        if (ServiceLocator2.getProtectorConfig()?.isKotlinTypeOfEnable == true) {
-                            typeOf<JsonObject?>().javaType
-                        } else {
-                            object : ToStringResolver<JsonObject?>() {}.getType()
-                        }
-                    )
-                } catch (e: s) { null }
-            }.filterIsInstance<JsonObject>().toMutableList()
+        val subtypeList = loadSubtypeInfo()
         try {
             // If several entries share the subtype, only the first one is edited.
             val temp = subtypeList.firstOrNull { it.getIntParam("card_subtype") == cardSubtype } ?: JsonObject().apply { setIntParam("card_subtype", cardSubtype) }.also { subtypeList.add(it) }
             edit(temp)
-            EcPrefs.keva().storeStringArray(SUBTYPE_INFO_STORAGE_KEY, subtypeList.map { it.toString() }.toTypedArray())
+            saveSubtypeInfo(subtypeList)
         } catch (th: Throwable) {
             if (th is CancellationException) throw th
             ErrorReporter19.report(th)
         }
     }
 
+    /**
+     * Reads the per-subtype entries in stored order. Elements that can't be decoded are left out,
+     * so they are gone from storage after the next saveSubtypeInfo.
+     */
+    private fun loadSubtypeInfo(): MutableList<JsonObject> =
+        KevaUtils.readStringArray(EcPrefs.keva(), SUBTYPE_INFO_STORAGE_KEY)
+            .mapNotNull { parseStoredJson<JsonObject>(it) }
+            .toMutableList()
+
+    /**
+     * Replaces the whole stored array with the given entries.
+     */
+    private fun saveSubtypeInfo(subtypeList: List<JsonObject>) {
+        EcPrefs.keva().storeStringArray(SUBTYPE_INFO_STORAGE_KEY, subtypeList.map { it.toString() }.toTypedArray())
+    }
+
+    /**
+     * Decodes one stored JSON value. The Java type is built by typeOf or by ToStringResolver,
+     * depending on the protector flag; both need the real type, hence the reified parameter. A
+     * thrown s or a result of another type gives null, and the caller picks the fallback.
+     */
+    private inline fun <reified T : Any> parseStoredJson(json: String?): T? = try {
+        GsonProtectorUtils.fromJson<Any?>(
+            JsonUtils3.getGson(),
+            json,
+            if (ServiceLocator2.getProtectorConfig()?.isKotlinTypeOfEnable == true) {
+                typeOf<T?>().javaType
+            } else {
+                object : ToStringResolver<T?>() {}.getType()
+            }
+        ) as? T
+    } catch (e: s) {
+        null
+    }
+
     private const val SUBTYPE_INFO_STORAGE_KEY: String = "feed_ec_card_subtype_info"
 
     private const val NOT_DISPLAY_REQUEST_ITEM_COUNT_KEY: String = "feed_ec_card_not_display_request_item_count"
